The packet parser in ServerResponse is hard to read because of older Java stream habits. It opens and closes its input stream by hand with a nested finally and null check, and reads the body with an unchecked single read. Decoding the body uses a one-case switch wrapped in two try blocks. The header skip ignores how many bytes were actually skipped. This hides the simple flow of parsing the header, reading the body, then decoding it. Rewrite it in clearer, current idioms. Every result must stay exactly as it is today: error codes, parsed data, logging, and which bytes become the body.

The class turns one server packet into an error code and parsed data. `parse` wraps the byte array in a `DataInputStream`. It calls `readHeader`, which reads a byte, a short and two ints and then skips 21 more bytes. It sizes a buffer from `available()`, fills it with one `read`, and passes the text from `decodeBody` to `handleData` when the read returned more than zero bytes. Logic like this should read top to bottom. Right now it is buried under several layers of older Java habits, and each layer makes a reader stop and check that nothing subtle is going on.

The first layer is resource handling. `dis` is declared null outside the try, assigned inside it, and closed in a finally that tests for null and wraps `close()` in its own try/catch. That takes about ten lines to say "close the stream", and it forces the whole body of `parse` one indent level deeper. Try-with-resources says the same thing in one line. On top of that, the method's real work sits inside `if (packet != null && packet.length > 0)`, which adds a second nesting level around all of it. An early return for null or empty input flattens both levels. The comment about null input still holds: nothing is touched, `errorCode` stays at whatever it was (`-1` on a fresh instance), and `parsedData` stays null.

The second layer is the body read. `new byte[dis.available()]` followed by `int byteOfRead = dis.read(temp)` is correct only because the source is a `ByteArrayInputStream`. There `available()` is exactly the remaining count, and a single `read` returns all of it. The comment on those lines exists just to justify that. `readFully` is the `DataInput` method made for filling a buffer completely, and it states the intent in the call itself. The emptiness check can then test the buffer's length rather than a returned count. For this stream the two are the same number. A 40-byte packet gives `available()` of 8 after the 32 header bytes, so both versions produce an 8-byte body. A 32-byte packet gives 0, and `handleData` is skipped in both, leaving the server's error code in place and `parsedData` untouched. One edge case needs checking: `readFully` on a zero-length array returns at once without reading, so the empty-body path cannot throw.

The third layer is in `decodeBody`. It has an outer `try` catching `Exception`, an `if` on the raw bytes, a `switch` with a single `case 1` and no `break`, and an inner `try` catching `IOException`. Then the `switch` falls out and both paths end at `return new String(rawBody)`. That shape is an `if (compressionType == 1 ...)` guarding one try block. The one-case switch with nothing after it makes a reader look for a missing `break` or a missing second case.

I want the flattened version of `decodeBody` to keep exactly the same outcomes. In the current code, an `IOException` from `GzipUtil.gunzip` prints its stack trace, sets `errorCode` to -1, and falls through to decoding the raw bytes. Any runtime exception inside the outer try sets -1 silently and also falls through to the raw bytes. That covers a null return from `gunzip` making `new String(temp)` throw, or `gunzip` failing in some other unchecked way. The only checked exception in that region is the `IOException` already caught inside, so the outer `catch (Exception e)` in practice catches only `RuntimeException`. I therefore keep two catches on the single try: `IOException` with `printStackTrace` and -1, then `RuntimeException` with just -1. The condition order moves the compression check first. Neither operand has side effects, so the result is the same. For a type-0 packet with body bytes "abc", both versions return "abc" and leave `errorCode` alone. For a type-1 packet whose body is not valid gzip, both return the raw bytes decoded as text with `errorCode` at -1, and the stack trace printed as before.

The charset stays the platform default on both paths. Switching to an explicit charset would be clearer, but it could change what subclasses such as `TopicResponse` or `AppVersionInfoResponse` receive on some device. That is a behaviour change this cleanup must not make, so I leave `new String(...)` exactly as it is and keep the comment saying so.

`readHeader` calls `dis.skip(21)`, which is `InputStream.skip` inherited by the filter stream, and it ignores the returned count. On a `DataInputStream` the matching call is `skipBytes`. It belongs to `DataInput`, like the `readByte`/`readShort`/`readInt` calls just above it, so the header reads in one consistent vocabulary. I considered `readFully` into the unused 21-byte `header` field instead. That would throw `EOFException` on a packet that ends inside the padding, which the current code accepts as an empty body with the server's error code. So it is a behaviour change, and I leave the field and the lenient skip semantics alone. Like `skip`, `skipBytes` on this stream skips what is there and stops at the end without throwing.

One subtle difference with try-with-resources needs thought. In the current code, a failure in `close()` is caught and only printed. With the resource in the try header, a close failure would reach the existing `catch (Exception e)` and set `errorCode` to -1. `ByteArrayInputStream.close()` does nothing and `DataInputStream.close()` only delegates to it, so this cannot happen. I note it in a comment so nobody later swaps in a real network stream without considering it. The language level must allow try-with-resources. This probably already holds for the project, but it still has to be checked against the build settings.

Everything callers depend on stays put. `RequestSender` calls `parse(resultBytes)` and may call `setErrorCode(-1)` afterwards. `SessionManager` reads `getErrorCode()` and compares it with 2. The task classes call `notifyListener()`. The subclasses override `handleData(String)`. None of these signatures, visibilities or call orders change. `handleData` still runs inside the try, so a subclass parser that throws still turns into -1, and the two `Logger.error` calls keep their text and their position. The `IOException` import is still needed by `readHeader` and `decodeBody`, so the imports do not change.

The existing comments mostly carry over, but one needs mending. The comment on the body read refers to "one read". It now describes `readFully` taking the whole body. The empty-body comment never mentions `byteOfRead`, so it carries over unchanged along with its meaning. The comment on the gunzip failure path still holds: the raw bytes are still decoded afterwards, with `errorCode` -1.

A test should pin the unchanged behaviour from the outside. A 40-byte uncompressed packet should reach `handleData` with an 8-character string and keep the header's error code. A 32-byte packet should leave `parsedData` null and keep the server code. A 5-byte packet should end with -1, because `readInt` runs out of bytes. A type-1 packet with a non-gzip body should give -1 and still hand the raw text to `handleData`. Null and empty input should leave a fresh instance at -1.

@@ -60,7 +60,7 @@
         this.reserved = dis.readInt();
         // After the 11 header bytes (1+2+4+4), another 21 bytes are skipped, so the body starts at
         // byte 32.
-        dis.skip(21);
+        dis.skipBytes(21);
         // Logged at error level for every packet, whether it succeeded or not.
         Logger.error(tag, "mResponErrorCode=" + errorCode + "---mActionId="
                 + actionId);
@@ -71,23 +71,17 @@
      * gunzip sets errorCode -1. Both paths decode with the platform default charset.
      */
     private String decodeBody(byte[] rawBody) {
-        try {
-            if (rawBody != null && rawBody.length > 0) {
-                switch (getCompressionType()) {
-                    case 1:
-                        try {
-                            byte[] temp = GzipUtil.gunzip(rawBody);
-                            return new String(temp);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The raw bytes are still decoded below and passed to handleData, now
-                            // with errorCode -1.
-                            this.setErrorCode(-1);
-                        }
-                }
+        if (getCompressionType() == 1 && rawBody != null && rawBody.length > 0) {
+            try {
+                return new String(GzipUtil.gunzip(rawBody));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The raw bytes are still decoded below and passed to handleData, now
+                // with errorCode -1.
+                this.setErrorCode(-1);
+            } catch (RuntimeException e) {
+                this.setErrorCode(-1);
             }
-        } catch (Exception e) {
-            this.setErrorCode(-1);
         }
 
         return new String(rawBody);
@@ -113,40 +107,32 @@
     public void parse(byte[] packet) {
         // Null or empty input changes nothing, so the listener receives errorCode -1 and
         // parsedData null.
-        if (packet != null && packet.length > 0) {
-            DataInputStream dis = null;
-            try {
-                dis = new DataInputStream(new ByteArrayInputStream(packet));
-                // ------------------解析包头
-                readHeader(dis);
-                // ------------------解析包体
-                byte[] temp = new byte[dis.available()];
-                // available() here is exactly the number of bytes left in the array, so one read
-                // takes the whole body; a 40-byte packet yields an 8-byte body after the 32 header
-                // bytes.
-                int byteOfRead = dis.read(temp);
-                // An empty body skips handleData: parsedData stays null while errorCode keeps the
-                // server's value.
-                if (byteOfRead > 0) {
-                    String responseBody = decodeBody(temp);
-                    Logger.error(tag, "response length=" + responseBody.length());
-                    // handleData runs inside the try, so a subclass parser that throws also sets
-                    // errorCode to -1.
-                    handleData(responseBody);
-                }
-            } catch (Exception e) {
-                // Any failure, including input shorter than the header, reports -1.
-                this.setErrorCode(-1);
-                e.printStackTrace();
-            } finally {
-                if (dis != null) {
-                    try {
-                        dis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (packet == null || packet.length == 0) {
+            return;
+        }
+        // The stream is closed automatically; closing a stream over a byte array never fails.
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(packet))) {
+            // ------------------解析包头
+            readHeader(dis);
+            // ------------------解析包体
+            // available() here is exactly the number of bytes left in the array, so readFully
+            // takes the whole body; a 40-byte packet yields an 8-byte body after the 32 header
+            // bytes.
+            byte[] body = new byte[dis.available()];
+            dis.readFully(body);
+            // An empty body skips handleData: parsedData stays null while errorCode keeps the
+            // server's value.
+            if (body.length > 0) {
+                String responseBody = decodeBody(body);
+                Logger.error(tag, "response length=" + responseBody.length());
+                // handleData runs inside the try, so a subclass parser that throws also sets
+                // errorCode to -1.
+                handleData(responseBody);
             }
+        } catch (Exception e) {
+            // Any failure, including input shorter than the header, reports -1.
+            this.setErrorCode(-1);
+            e.printStackTrace();
         }
     }
 
